The extra actions on the image share sheet are described twice: one method decides which items appear, with their icon and label, and a separate switch on label ids decides what a tap does. Nothing ties the two together, so an action added to one and forgotten in the other gives a button that silently does nothing. Please make each extra action be declared once, with its flag, icon, label, position and behaviour together. What users see and what taps do must stay exactly as today, including for subclasses that adjust the flags or save state.

The extra actions live in two places that have to agree by hand. loadAdditionalActions tests the flag bits one after another and adds a ShareItemImpl for each. onAdditionalAction then takes the tapped item, switches on item.getLabelRes() and calls the matching method. The only link between them is the label resource id, and the only guard on that link is a comment saying each label must stay unique.

The cost shows when someone adds an action. They need a flag, a block in the first method and a case in the second. If the case is missing, the switch falls into its default and breaks, so the button appears, takes the tap and does nothing, with no compile error. The opposite slip, a case without an item, leaves dead code that looks live.

Visibility is the most awkward entry. One bit yields two possible items, chosen by image.isPublic(), and the switch has to remember both labels, picture_private_to_public and picture_public_to_private, as a pair. The save entry is awkward in another way: a second switch on getSaveState() is nested inside the first, with its own early return for a null listener, so the longest piece of behaviour sits in the middle of what should be plain dispatch.

There is also a smaller point about the switch itself. Case labels must be constant expressions, and newer Android build plugins generate resource ids as non-final fields by default. Under that setting a switch on R.string values does not compile. Comparing ids with equality works either way, which makes moving away from the switch useful beyond tidiness.

I want one declaration per action, and a private nested enum, ExtraAction, fits well. Each constant carries its flag, icon and label and implements perform, which receives the dialog. The enum's declaration order becomes the display order, so position is stated in the same place too. Because perform is abstract, a new constant without behaviour does not compile, and that closes the silent-button gap.

I considered keeping a switch in onAdditionalAction, but over the enum instead of label ids. That shares the icon and label data but still leaves behaviour in a second list that can fall behind. I also considered building a list of small objects for each dialog instance, with the behaviour captured inside. That needs setup and ordering code for something that is really fixed, while the enum is static and takes the dialog as an argument only when it needs one.

For visibility I use two constants, MAKE_PUBLIC and MAKE_PRIVATE, both on FLAG_VISIBILITY. An isOffered method, true by default, is overridden by those two to look at the image's current state, so exactly one of them is offered when the bit is set. Both perform the same call to toggleVisibility with the dialog's image, as both labels do today. I deliberately do not make the tap request a specific state: that would alter what happens if the image changes between showing the sheet and tapping, and this work should not alter behaviour.

As an example, take the mask FLAG_PRINT | FLAG_COPY_LINK | FLAG_VISIBILITY, which is 2048 + 512 + 256 = 2816, with a public image. Today the list gets the print item, the copy link item, and then an item with more_btn_toprivate and picture_public_to_private. Under the new loop the constants are visited in order: PRINT and COPY_LINK match their bits, MAKE_PUBLIC matches the bit but is not offered because the image is public, MAKE_PRIVATE is offered, and DELETE, REPORT and DOWNLOAD fail the bit test. The result is the same three items in the same order. With a private image only the third item differs, in both versions.

For taps, take an item labelled picture_public_to_private. Today the switch reaches toggleVisibility(image). In the new code fromLabel returns MAKE_PRIVATE and its perform makes the same call. An item whose label belongs to no action hits default today and does nothing; fromLabel returns null for it, the null check skips perform, and again nothing happens.

One detail must not be tightened by accident. The present onAdditionalAction does not check whether the item's flag is set; it trusts whatever item it is given. The existing test builds print and picture_public_to_private items itself and passes them straight in, so fromLabel looks at the label alone and ignores both the flag and isOffered. Filtering there would look sensible but could make a tap that works today stop working.

Subclasses matter as well. SystemShareHandler overrides getShareFlags and getSaveState. The loop still starts from the getShareFlags() result on the instance, and the save path still calls getSaveState() on the dialog, so both overrides keep taking effect. The enum holds no mask or state of its own that could bypass them.

The save logic moves out to a private method, requestSave, placed next to the other action methods. It keeps the null-listener return, calls onSaveAllowed for SAVE_ALLOWED and onSaveBlocked for SAVE_OWNER, and does nothing for any other state. That pairing of SAVE_OWNER with onSaveBlocked reads oddly, but it is existing behaviour that a listener may depend on, so I leave it as it is. The switch there is safe to keep because it runs over this class's own constants, not resource ids.

The activity and image checks stay at the top of onAdditionalAction, ahead of the lookup, so every action remains covered without each constant repeating them. Some comments have to move with the code: the one saying items are dispatched by label should now point at the enum, as should the one listing the fixed order. I also annotate the icon and label parameters with DrawableRes and StringRes from the annotation library already in use, since two neighbouring int arguments are easy to swap.

A test should pin the parts that could drift. With every flag set, the labels should come out as print, copy link, the one visibility label that fits the image, delete, report and download, for both a public and a private image. Tapping either visibility label should reach the visibility change. For the save label, a subclass returning each save state should see onSaveAllowed, onSaveBlocked or no call, and an unknown label should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet for one feed image: it lists every registered share channel, then adds
  * extra actions picked by a bit mask that depends on whether the signed-in user wrote the image
- * and whether saving is permitted. init must run first, because it stores the activity, image and
+ * and whether saving is permitted. ExtraAction declares each of those actions once, with its item
+ * and its behaviour. init must run first, because it stores the activity, image and
  * listener and loads the cached report reasons that later actions read. Each action and each share
  * request first checks that the activity is still alive and the image still valid. It then shares
  * on the chosen platform, calls the image or report API, or hands the work to the listener, for
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.by.butter.camera.R;
 import com.by.butter.camera.entity.ServiceError;
@@ -67,7 +70,8 @@
     public static final int FLAG_PRINT = 1 << 11;
     /**
      * Each flag is a distinct bit, so getShareFlags can combine them with OR and
-     * loadAdditionalActions can test each one with AND.
+     * loadAdditionalActions can test each one with AND. ExtraAction ties every bit to the item or
+     * items it turns on.
      */
     public static final int FLAG_COPY_LINK = 1 << 9;
     public static final int FLAG_VISIBILITY = 1 << 8;
@@ -153,42 +157,18 @@
     }
 
     /**
-     * Items are added in a fixed order (print, copy link, visibility, delete, report, download),
-     * and each one is present only when its flag bit is set.
+     * Items are added in the order in which ExtraAction declares them (print, copy link,
+     * visibility, delete, report, download), and each one is present only when its flag bit is set
+     * and it is offered for the current image.
      */
     @RequiresApi
     @Override
     public void loadAdditionalActions(List<ShareItemImpl> loader) {
         int shareFlags = getShareFlags();
-        if ((shareFlags & FLAG_PRINT) != 0) {
-            loader.add(new ShareItemImpl(R.drawable.more_btn_print, R.string.print));
-        }
-        if ((shareFlags & FLAG_COPY_LINK) != 0) {
-            loader.add(new ShareItemImpl(R.drawable.more_btn_copylink, R.string.copy_link));
-        }
-        // The label depends on the current visibility, and onAdditionalAction sends both labels to
-        // toggleVisibility.
-        if ((shareFlags & FLAG_VISIBILITY) != 0) {
-            ShareItemImpl item = new ShareItemImpl();
-            if (!image.isPublic()) {
-                //私有到共有
-                item.setIconRes(R.drawable.more_btn_topublic);
-                item.setLabelRes(R.string.picture_private_to_public);
-            } else {
-                //共有到私有
-                item.setIconRes(R.drawable.more_btn_toprivate);
-                item.setLabelRes(R.string.picture_public_to_private);
-            }
-            loader.add(item);
-        }
-        if ((shareFlags & FLAG_DELETE) != 0) {
-            loader.add(new ShareItemImpl(R.drawable.more_btn_delete, R.string.delete));
-        }
-        if ((shareFlags & FLAG_REPORT) != 0) {
-            loader.add(new ShareItemImpl(R.drawable.more_btn_report, R.string.report));
-        }
-        if ((shareFlags & FLAG_DOWNLOAD) != 0) {
-            loader.add(new ShareItemImpl(R.drawable.more_btn_download, R.string.save_option_title));
+        for (ExtraAction action : ExtraAction.values()) {
+            if ((shareFlags & action.flag) != 0 && action.isOffered(this)) {
+                loader.add(new ShareItemImpl(action.iconRes, action.labelRes));
+            }
         }
     }
 
@@ -211,48 +191,15 @@
 
     @Override
     public void onAdditionalAction(ShareItemImpl item) {
-        // Does nothing when the activity is gone or the image is invalid. Items are dispatched by
-        // label resource id, so each label must stay unique among the items loadAdditionalActions
-        // adds.
+        // Does nothing when the activity is gone or the image is invalid. Items are matched by
+        // label resource id alone, so each label must stay unique among the ExtraAction constants;
+        // an item with any other label is ignored.
         if (!hasLiveActivity() || !hasValidImage()) {
             return;
         }
-        switch (item.getLabelRes()) {
-            case R.string.print:
-                openPrintPage();
-                break;
-            case R.string.copy_link:
-                copyShareLink();
-                break;
-            case R.string.picture_private_to_public:
-            case R.string.picture_public_to_private:
-                toggleVisibility(image);
-                break;
-            case R.string.delete:
-                showDeleteDialog();
-                break;
-            case R.string.report:
-                showReportReasons();
-                break;
-            case R.string.save_option_title:
-                if (listener == null) {
-                    return;
-                }
-                // Only SAVE_ALLOWED and SAVE_OWNER reach the listener; any other state falls to
-                // default and does nothing.
-                switch (getSaveState()) {
-                    case SAVE_ALLOWED:
-                        listener.onSaveAllowed();
-                        break;
-                    case SAVE_OWNER:
-                        listener.onSaveBlocked();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        ExtraAction action = ExtraAction.fromLabel(item.getLabelRes());
+        if (action != null) {
+            action.perform(this);
         }
     }
 
@@ -284,6 +231,24 @@
         // The registry matches the image's share infos against the target's share URL;
         // copyShareLink passes null here instead of a URL.
         return ShareChannelRegistry.findShareInfo(feedImage.getShareInfos(), item.getShareUrl());
+    }
+
+    private void requestSave() {
+        if (listener == null) {
+            return;
+        }
+        // Only SAVE_ALLOWED and SAVE_OWNER reach the listener; any other state falls to default
+        // and does nothing.
+        switch (getSaveState()) {
+            case SAVE_ALLOWED:
+                listener.onSaveAllowed();
+                break;
+            case SAVE_OWNER:
+                listener.onSaveBlocked();
+                break;
+            default:
+                break;
+        }
     }
 
     private void openPrintPage() {
@@ -474,6 +439,92 @@
     }
 
     /**
+     * The extra actions of the sheet, in display order. Each constant holds the flag bit that turns
+     * it on, the icon and label of its item, and what a tap on that item does.
+     */
+    private enum ExtraAction {
+        PRINT(FLAG_PRINT, R.drawable.more_btn_print, R.string.print) {
+            @Override
+            void perform(ImageSharingDialog dialog) {
+                dialog.openPrintPage();
+            }
+        },
+        COPY_LINK(FLAG_COPY_LINK, R.drawable.more_btn_copylink, R.string.copy_link) {
+            @Override
+            void perform(ImageSharingDialog dialog) {
+                dialog.copyShareLink();
+            }
+        },
+        // The next two share one flag bit; the image's current visibility decides which is offered.
+        MAKE_PUBLIC(FLAG_VISIBILITY, R.drawable.more_btn_topublic, R.string.picture_private_to_public) {
+            @Override
+            boolean isOffered(ImageSharingDialog dialog) {
+                return !dialog.image.isPublic();
+            }
+
+            @Override
+            void perform(ImageSharingDialog dialog) {
+                dialog.toggleVisibility(dialog.image);
+            }
+        },
+        MAKE_PRIVATE(FLAG_VISIBILITY, R.drawable.more_btn_toprivate, R.string.picture_public_to_private) {
+            @Override
+            boolean isOffered(ImageSharingDialog dialog) {
+                return dialog.image.isPublic();
+            }
+
+            @Override
+            void perform(ImageSharingDialog dialog) {
+                dialog.toggleVisibility(dialog.image);
+            }
+        },
+        DELETE(FLAG_DELETE, R.drawable.more_btn_delete, R.string.delete) {
+            @Override
+            void perform(ImageSharingDialog dialog) {
+                dialog.showDeleteDialog();
+            }
+        },
+        REPORT(FLAG_REPORT, R.drawable.more_btn_report, R.string.report) {
+            @Override
+            void perform(ImageSharingDialog dialog) {
+                dialog.showReportReasons();
+            }
+        },
+        DOWNLOAD(FLAG_DOWNLOAD, R.drawable.more_btn_download, R.string.save_option_title) {
+            @Override
+            void perform(ImageSharingDialog dialog) {
+                dialog.requestSave();
+            }
+        };
+
+        final int flag;
+        final int iconRes;
+        final int labelRes;
+
+        ExtraAction(int flag, @DrawableRes int iconRes, @StringRes int labelRes) {
+            this.flag = flag;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        boolean isOffered(ImageSharingDialog dialog) {
+            return true;
+        }
+
+        abstract void perform(ImageSharingDialog dialog);
+
+        @Nullable
+        static ExtraAction fromLabel(@StringRes int labelRes) {
+            for (ExtraAction action : values()) {
+                if (action.labelRes == labelRes) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host screen. The dialog starts screens through startIntent and reports
      * the results of the save, delete, visibility and report actions.
      */
